Store settings produced by snake_case writers or flatter layouts are only half picked up when the form is prefilled. The single chat id already accepts both `storefrontChatId` and `storefront_chat_id`, but the title ignores `store_title`. The chat id list is read only from `delivery.storefrontChatIds`. A list stored as `storefront_chat_ids`, or placed at the top level of the settings, is silently dropped, and the set is then seeded from the single id alone.

The prefill should accept both spellings for the title and for the chat id list. It should also find the list at the top level when `delivery` does not provide it. Nothing should change for settings that already work.

In variant 0, `s` reads the stored settings JSON and copies values only into states that are still empty. Each text field is looked up through a small ordered list of keys, and the first key whose element gives non-null text wins. The title tries `storeTitle`, `title` and `name`. The subtitle tries `subtitle`, `tagline` and `description`. The single chat id tries `storefrontChatId` and then `storefront_chat_id`.

The chat id list is the odd one out. It is fetched in exactly one way. The code reads `delivery`, requires it to be an `m7.t_2`, and then calls `t("storefrontChatIds")` on it. No other key and no other position is consulted.

So the file already tolerates snake_case for the single chat id but not for its plural sibling. A settings object that writes `storefront_chat_id` next to `delivery.storefront_chat_ids` gets its single id but loses the list. The title has a similar gap: `store_title` is not among its candidates. For example, `{"store_title":"Shop","name":"B"}` fills the title with "B" today, because `storeTitle` and `title` are both absent and `name` is the first match.

I want the same leniency everywhere the form reads an identifier-like key. For the title, that means putting `store_title` directly after `storeTitle` in the candidate array. The camelCase key keeps priority, in the same order the chat id already uses, and `title` and `name` still follow as before.

With that order, the example above yields "Shop". A settings object with both `storeTitle` and `store_title` still yields the `storeTitle` value. Settings that rely on `title` or `name` are unaffected, as long as `store_title` is absent.

For the list, the lookup grows beyond a single key, so I move it out of `s` into a private static helper that takes the settings `m7.t_2` and returns the `m7.p_2`, or null. Inside the helper, it searches the nested `delivery` object first, with `storefrontChatIds` then `storefront_chat_ids`. After that it tries the same two keys on the top-level object. The first non-null array is returned.

The `delivery` check is the same as today: the element must be non-null and an `m7.t_2`, and it is unwrapped with `k()`. A `delivery` of any other shape is still skipped, but now the top level gets its turn instead of the whole step being abandoned. I call `t(key)` on the objects exactly as the existing code calls it on `delivery`, so I add no new way of reading arrays.

A separate method keeps this readable, which matters more than it might seem. The alternative the code itself suggests is a fourth copy of the iterator-and-break loop used for the text keys. But those loops end by falling back to "", and an array has no such fallback. Two nested levels, two spellings and a null result fit a short helper with early returns far better than another hand-unrolled loop inside an already long `s`.

The helper is static and touches no instance state. That makes it usable from variant 0 without any concern for which constructor ran.

Inside `s`, the `delivery` condition disappears. `jsonArray_1` now comes straight from the helper. The existing guard stays unchanged: the array must be non-null and the set state must be empty. The entry loop is the same code, only one level less indented, because the enclosing `if` on `delivery` is gone. Entries still pass through `q8.f_2.E0`, entries of length zero and `m7.s_2` entries are still dropped, and the set is still built with `v7.l_2.X`.

The fallback that seeds the set from the single id runs after the list step, as now. Its comment ("still empty after the list step") remains accurate. The comment above the list step has to change because it says the list sits only inside `delivery`, so I rewrite it to point at the helper. I also adjust the title comment's example so it names both `storeTitle` and `store_title`. Finally, I extend the header comment to say which alternative spellings and positions are accepted.

As a worked example for the list, take empty states and `{"storefrontChatId":"100","delivery":{"storefront_chat_ids":["100","200"]}}`. Today the single id state becomes "100", provided `q8.f_2.t0` is false for it. `delivery` is an object, but `storefrontChatIds` is missing, so nothing is written from the list. The set therefore falls through to `v7.a0_2.i("100")`, built from 100 alone. With the helper, the camelCase key in `delivery` is absent, the snake_case key yields the array, and the set is seeded from the processed entries "100" and "200". The fallback is then skipped if that set is non-empty.

A second example: `{"storefrontChatIds":["7"]}` with no `delivery`. Today the list step is skipped entirely. Now the top-level camelCase key supplies the array.

There are a few edge cases to settle. An empty array found earlier in the search order wins over a populated one found later, because the helper stops at the first non-null array. That matches how the text keys stop at the first non-null text, and it keeps the rule simple.

An empty array, or one whose entries are all dropped, still gives an empty list to `v7.l_2.X` and then reaches the single-id fallback exactly as it does today for `delivery.storefrontChatIds: []`. A set that already has entries is still never touched, because the emptiness check stays in `s` rather than moving into the helper.

Settings that work today keep producing the same result. `delivery.storefrontChatIds` is the first candidate, so any settings where it is non-null take the same path. The lookup order changes only when that key is absent.

Nothing outside variant 0 changes. The variant 1 constructor, `q`, `h` and the job-starting branch of `s` are untouched. The public fields, both constructors and `h`, `q` and `s` keep their signatures, so the existing call site that builds the loader from `storefrontState`, `titleState`, `subtitleState`, `primaryChannelState` and the set state compiles and behaves as before.

No stored format changes: the settings are only read here, and the new spellings are merely additional read paths.

A test should pin down several things. `store_title` beats `name` but loses to `storeTitle`. `delivery.storefront_chat_ids` seeds the set when the camelCase key is absent. A top-level list is used when `delivery` is missing or not an object. `delivery.storefrontChatIds` still takes precedence over a top-level list. A pre-filled set is never overwritten by any of these sources.

@@ -4,7 +4,9 @@
  * calls q to get a fresh instance bound to the given continuation, then runs s on that instance
  * with u7.n_2.a. q copies the captured objects into the new instance, and for variant 1 it also
  * stores the incoming obj as source. In variant 0, s reads the JSON from source and writes only
- * into states that are still empty, so values the user already entered stay as they are.
+ * into states that are still empty, so values the user already entered stay as they are. The
+ * title and the chat id list accept both camelCase and snake_case keys, and the chat id list is
+ * found either inside the delivery object or at the top level of the settings.
  */
 package app.ui;
 
@@ -52,6 +54,33 @@
         this.second = node;
         this.third = (i8.m_2) action;
         this.fourth = target;
+    }
+
+    /**
+     * Finds the chat id list in the settings. The nested delivery object is searched first and the
+     * top level second; in each place the camelCase key is tried before the snake_case one. A
+     * delivery value that is not an m7.t_2 is skipped. Returns the first non-null array, or null
+     * when no candidate yields one.
+     */
+    private static m7.p_2 findChatIdArray(m7.t_2 settings) {
+        String[] keys = new String[] {"storefrontChatIds", "storefront_chat_ids"};
+        m7.q_2 deliveryElement = settings.s("delivery");
+        if (deliveryElement != null && (deliveryElement instanceof m7.t_2)) {
+            m7.t_2 deliveryObject = deliveryElement.k();
+            for (String key : keys) {
+                m7.p_2 array = deliveryObject.t(key);
+                if (array != null) {
+                    return array;
+                }
+            }
+        }
+        for (String key : keys) {
+            m7.p_2 array = settings.t(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,8 +139,9 @@
                     if (((String) mutableState_2.getValue()).length() == 0) {
                         // Keys are tried in order, and the first one that yields non-null text
                         // wins; an m7.s_2 element counts as absent. For example,
-                        // {"title":"A","name":"B"} with no storeTitle sets the title to A.
-                        Iterator it_1 = v7.m_2.o(new String[] {"storeTitle", "title", "name"}).iterator();
+                        // {"title":"A","name":"B"} with neither storeTitle nor store_title sets the
+                        // title to A.
+                        Iterator it_1 = v7.m_2.o(new String[] {"storeTitle", "store_title", "title", "name"}).iterator();
                         while (true) {
                             if (!it_1.hasNext()) {
                                 // No key matched; the fallback below turns null into the empty
@@ -196,39 +226,36 @@
                     if (((String) ((o0.e1_2) obj5).getValue()).length() == 0 && !q8.f_2.t0(string_1)) {
                         ((o0.e1_2) obj5).setValue(string_1);
                     }
-                    // The id list sits inside a nested delivery object; a delivery value that is
-                    // not an m7.t_2 is ignored.
-                    m7.q_2 jsonElement_4 = jsonObject_1.s("delivery");
-                    if (jsonElement_4 != null && (jsonElement_4 instanceof m7.t_2)) {
-                        m7.p_2 jsonArray_1 = jsonElement_4.k().t("storefrontChatIds");
-                        // A set that already has entries is kept, so the JSON list only seeds an
-                        // empty set.
-                        if (jsonArray_1 != null && ((Set) ((o0.e1_2) obj4).getValue()).isEmpty()) {
-                            ArrayList<String> arrayList_1 = new ArrayList<String>();
-                            java.util.List elements_1 = jsonArray_1.g;
-                            int i_2 = 0;
-                            int i_3 = elements_1.size();
-                            while (i_2 < i_3) {
-                                m7.q_2 jsonElement_5 = (m7.q_2) elements_1.get(i_2);
-                                String trim_1 = null;
-                                if (jsonElement_5 instanceof m7.s_2) {
-                                    jsonElement_5 = null;
-                                }
-                                String text_1 = jsonElement_5 != null ? jsonElement_5.n() : null;
-                                // Each entry goes through q8.f_2.E0; a result of length zero is
-                                // dropped, and so is an m7.s_2 entry.
-                                if (text_1 != null && (trim_1 = q8.f_2.E0(text_1).toString()) != null) {
-                                    if (!(trim_1.length() > 0)) {
-                                        trim_1 = null;
-                                    }
-                                }
-                                if (trim_1 != null) {
-                                    arrayList_1.add(trim_1);
-                                }
-                                i_2 = i_2 + 1;
-                            }
-                            ((o0.e1_2) obj4).setValue(v7.l_2.X(arrayList_1));
-                        }
+                    // The id list is looked up in the nested delivery object first and then at the
+                    // top level, under either spelling; see findChatIdArray.
+                    m7.p_2 jsonArray_1 = findChatIdArray(jsonObject_1);
+                    // A set that already has entries is kept, so the JSON list only seeds an
+                    // empty set.
+                    if (jsonArray_1 != null && ((Set) ((o0.e1_2) obj4).getValue()).isEmpty()) {
+                        ArrayList<String> arrayList_1 = new ArrayList<String>();
+                        java.util.List elements_1 = jsonArray_1.g;
+                        int i_2 = 0;
+                        int i_3 = elements_1.size();
+                        while (i_2 < i_3) {
+                            m7.q_2 jsonElement_5 = (m7.q_2) elements_1.get(i_2);
+                            String trim_1 = null;
+                            if (jsonElement_5 instanceof m7.s_2) {
+                                jsonElement_5 = null;
+                            }
+                            String text_1 = jsonElement_5 != null ? jsonElement_5.n() : null;
+                            // Each entry goes through q8.f_2.E0; a result of length zero is
+                            // dropped, and so is an m7.s_2 entry.
+                            if (text_1 != null && (trim_1 = q8.f_2.E0(text_1).toString()) != null) {
+                                if (!(trim_1.length() > 0)) {
+                                    trim_1 = null;
+                                }
+                            }
+                            if (trim_1 != null) {
+                                arrayList_1.add(trim_1);
+                            }
+                            i_2 = i_2 + 1;
+                        }
+                        ((o0.e1_2) obj4).setValue(v7.l_2.X(arrayList_1));
                     }
                     // If the set is still empty after the list step, it is built with v7.a0_2.i
                     // from the single id state, provided q8.f_2.t0 is false for that id.
